A broker's volume row carries a rest block summing the counterparties left out of its bid and ask lists, but the row cannot say whether a given side actually has such a remainder. Code that wants an extra "rest" row must fetch the block, allow for it being absent, and judge several nullable numbers itself, or risk an empty row. Let the row answer this directly for bids and asks, separately for total and net figures. A missing block, or missing or zero figures, means no remainder. Existing getters and the JSON form must stay as they are.

The row hands out its rest block through getAkdVolumeRest, which returns the stored reference and nothing more. The block then exposes boxed numbers such as getTotalAskQuantity and getNetBidVolume, and the header comment says these read null when missing. So the data is all there, but the plain question of whether anything was left out on a side has no answer in the model. Every reader has to assemble it.

That question matters because of how the block is used. The detail presenter copies the rest totals, or the rest nets, into one additional row per side and adds that row to bids and asks. When a side has no remainder, such a row carries only zeros or nulls. A caller that wants to avoid it needs a block check plus two number checks for each side, and it is easy to test only the volume and forget the quantity.

I want the decision to live next to the numbers. The rest class gets hasTotalBid, hasTotalAsk, hasNetBid and hasNetAsk, each true when either the volume or the quantity of its pair is present and non-zero. The row gets four matching methods ending in Rest, which first check that the block exists. A caller holding a row then needs one call, and a caller already holding the block can ask it directly. One private helper, isNonZero, keeps the meaning of an empty figure in a single place.

Total and net have to stay separate. A single answer per side would be shorter, but the totals and the nets are different figures, and a side can probably have traded through the unlisted counterparties while its net remainder is zero. A net view relying on the total figure would then still show an empty row. I leave the percent out of the decision, since a percent without any volume or quantity behind it describes nothing worth a row.

Take a rest block with totalBidVolume 0.0, totalBidQuantity 0.0, totalAskVolume 1500.0 and totalAskQuantity 30.0, and with both net bid figures missing. Today the getters return exactly those values and null for the nets, and the caller has to interpret them. With the new methods hasTotalBidRest gives false, hasTotalAskRest gives true and hasNetBidRest gives false. For a row whose block is absent, getAkdVolumeRest returns null today and still will, while all four row methods give false.

The sign needs some care. Net figures on the selling side might be reported as negative numbers, so a test for greater than zero could hide a real remainder. Comparing against 0.0 for inequality treats -200.0 as present, and negative zero still counts as zero. The null check comes first in the helper, so a missing number is never unboxed. Joining volume and quantity with "or" also means a block that carries only one of the two still counts as a remainder.

Compatibility is simple as long as I add methods and no state. The presenter reads a row from a string with Gson, which by default works on fields, so a stored flag would become part of that JSON form, whereas computed methods do not. I also choose the has prefix over is or get, so that tools which look for bean properties do not pick these up. The existing getters keep returning the raw values, null included. The header comment claims there are getters only, which stops being true, so it has to mention the new checks.

A test should build rows from small JSON strings and pin down a missing block, a block with null figures, zeros on both figures, volume only, quantity only, and a negative net. It should also give one side a remainder and the other none, so that a mix-up between bid and ask is caught, and do the same between total and net. Whether the presenter should skip empty rows is a separate decision; nothing here alters what it displays now.

@@ -1,7 +1,8 @@
 /*
  * One broker's row in a volume answer. It holds bid, ask, total and net volume and a share of the
  * total, then the counterparties listed on each side, and an AkdVolumeRest that sums the
- * counterparties left out of those lists. There are getters only. The numbers are boxed Double
+ * counterparties left out of those lists. There are no setters: besides the getters, the has
+ * methods tell whether a side has anything left out of its list. The numbers are boxed Double
  * that read null when missing, and the lists are handed out as the stored ArrayList, so changes
  * made through them reach this object.
  */
@@ -63,6 +64,26 @@
         return akdVolumeRest;
     }
 
+    /**
+     * Whether the counterparties left out of bids have any total volume or quantity. This and the
+     * three checks below are false when the answer carries no rest block.
+     */
+    public boolean hasTotalBidRest() {
+        return akdVolumeRest != null && akdVolumeRest.hasTotalBid();
+    }
+
+    public boolean hasTotalAskRest() {
+        return akdVolumeRest != null && akdVolumeRest.hasTotalAsk();
+    }
+
+    public boolean hasNetBidRest() {
+        return akdVolumeRest != null && akdVolumeRest.hasNetBid();
+    }
+
+    public boolean hasNetAskRest() {
+        return akdVolumeRest != null && akdVolumeRest.hasNetAsk();
+    }
+
     /** Totals of the counterparties not listed in bids/asks. */
     public static class AkdVolumeRest {
         /**
@@ -96,6 +117,16 @@
             return totalAskQuantity;
         }
 
+        /** Whether the bid side has a total volume or quantity that is neither missing nor zero. */
+        public boolean hasTotalBid() {
+            return isNonZero(totalBidVolume) || isNonZero(totalBidQuantity);
+        }
+
+        /** Same as hasTotalBid, for the ask side. */
+        public boolean hasTotalAsk() {
+            return isNonZero(totalAskVolume) || isNonZero(totalAskQuantity);
+        }
+
         public Double getNetBidVolume() {
             return netBidVolume;
         }
@@ -112,6 +143,21 @@
             return netAskQuantity;
         }
 
+        /** Whether the bid side has a net volume or quantity that is neither missing nor zero. */
+        public boolean hasNetBid() {
+            return isNonZero(netBidVolume) || isNonZero(netBidQuantity);
+        }
+
+        /** Same as hasNetBid, for the ask side. */
+        public boolean hasNetAsk() {
+            return isNonZero(netAskVolume) || isNonZero(netAskQuantity);
+        }
+
+        /** Negative figures count as present, only null and zero do not. */
+        private static boolean isNonZero(Double value) {
+            return value != null && value != 0.0;
+        }
+
         public Double getBidPercent() {
             return bidPercent;
         }
